A chart that shows both a value and a target draws the two lines in the same color. Only the stroke pattern tells them apart, which is hard to read when the lines run close together or cross. Let a dashboard author choose each line's color through two extended attributes, VALUE_LINE_COLOR and TARGET_LINE_COLOR, written as #RRGGBB. Each color must follow its own series, including on a chart that has only a target. Where an attribute is absent or not a well-formed color, the line keeps the color style's default, so existing dashboards look the same.

The two line styles are built side by side, and both ask the resolver for the same thing: the color style's default color, at 2 px. The only difference between them is the style code, 30001 for the first and 30034 for the second. A value line and a target line therefore share a hue and a thickness, and the reader has to tell them apart by stroke pattern alone. An author has no way to change that for one chart, because the only input to the color is the color style itself.

The call already carries per-chart choices as extended attributes; Y_AXIS_TICK_SCALING is read just before the point where I want to read mine. Two more attributes, VALUE_LINE_COLOR and TARGET_LINE_COLOR, fit that pattern and keep the choice with the chart. The alternative is to take a second color from ColorStyle, but that would recolor the target on every dashboard using the style, and it would depend on picking a theme color that suits this chart. An opt-in attribute leaves every existing definition alone.

For parsing, hexToColor is at hand and ends in Color.decode, so I use it for the override and leave the resolver in charge of the default, as it is now. I don't want to pass it raw attribute text, though. Color.decode throws NumberFormatException on something like "#GG0000", and a typo in a color should not cost the user the whole chart. It also reads the digits as a plain number, so "#F00" would become 0xF00, a near-black green rather than the red its author means. A small helper, resolveLineColor, therefore accepts only a # followed by exactly six hex digits and returns the default for everything else. That one rule also covers a missing attribute, an empty one and the literal text "null".

The less obvious part is which style belongs to which series. The styles form an array, and the response variables are probably matched to it by position, with the value first and the target second. When the chart has no value column, the target moves up to the first position and would pick up the first style. Tying VALUE_LINE_COLOR rigidly to index 0 would then ignore TARGET_LINE_COLOR on exactly the chart where the target is the only line. So the first style takes the value color when value is not null and the target color otherwise, while the second style always takes the target color. The stroke codes stay where they are, so a lone target keeps the 30001 pattern it has now.

Take a color style whose default is #336699 and a call with TARGET_LINE_COLOR set to "#CC0000". At present both styles come out as #336699 and the attribute has no effect. With the new lines the first style stays #336699 and the second becomes #CC0000. If the same call has a target but no value column, the first style becomes #CC0000 too, where today it is #336699.

Now take the same style with VALUE_LINE_COLOR set to "#F00" and no target attribute. The pattern does not match, so both styles resolve to #336699, exactly as they do today. With neither attribute set, the helper returns the default twice and the two styles get the same color, width and code as before. Sharing one Color instance between them is safe because Color is immutable.

Two comments have to move with the code. The one above the styles says both use the default color and differ only in style code, which stops being true once an override exists. The header says the chart is styled from the ColorStyle and the handler config, so it should name the attributes as well. The legend probably draws its samples from these same styles and would follow along, but that is worth a look on a rendered chart, as is how the library hands out styles when a group-by splits a series into several lines.

Tests should pin down the line styles on the chart model: both defaults with no attributes, each override on its own and both together, and a target-only chart whose first style carries the target color. A table of rejected inputs, such as "", "null", "red", "#F00", "#GG0000" and an eight-digit value, should give the default without an exception. Lowercase digits such as "#cc0000" should be accepted just like uppercase ones.

@@ -3,7 +3,9 @@
  * markup, and can draw range boundaries as reference lines on the response axis. getPdvResponse
  * reads roles, labels, formats and extended attributes from the PdvCall and from a
  * TableModelWrapper built on it. From these it builds a LineChartTableDataModel, then styles the
- * LineChart model from the call's ColorStyle and the handler config that init stores. Ranges
+ * LineChart model from the call's ColorStyle and the handler config that init stores. The
+ * extended attributes VALUE_LINE_COLOR and TARGET_LINE_COLOR, written as #RRGGBB, replace the
+ * style's default color for the value line and the target line. Ranges
  * become segment bounds, colors and reference line models through the graphics utility class. init
  * must run before getPdvResponse, because axis, legend and cell styling read the stored config,
  * and any validation failure returns an ErrorResponseImpl instead of an image.
@@ -420,6 +422,11 @@
             scaleY = false;
         }
 
+        // Optional line colors as #RRGGBB; an absent or malformed value keeps the default color of
+        // the color style for that line.
+        String valueLineColorStr = pdvCall.getExtendedAttribute("VALUE_LINE_COLOR");
+        String targetLineColorStr = pdvCall.getExtendedAttribute("TARGET_LINE_COLOR");
+
         // Thumbnails hide all four axes. Full-size charts style only the response and category
         // axes, and only the response axis gets the response format.
         if (pdvCall.isThumbnail()) {
@@ -461,14 +468,18 @@
 
         DataElementStyles dataElementStyles=new DataElementStyles();
         // There are two line styles, matching the two response variables this handler can build.
-        // Both use the default color at 2 px and differ only in style code.
+        // Both are 2 px wide and use the default color unless the call overrides it. The styles go
+        // by position, so when only the target exists the first style carries the target color.
+        Color defaultLineColor = resolver.getColorFromHexString(colorStyle.getColorDefault());
+        Color valueLineColor = resolveLineColor(valueLineColorStr, defaultLineColor);
+        Color targetLineColor = resolveLineColor(targetLineColorStr, defaultLineColor);
         StrokeLineStyle[] lineStyles=new StrokeLineStyle[2];
         lineStyles[0]=new StrokeLineStyle(30001,
-        		                         resolver.getColorFromHexString(colorStyle.getColorDefault()),
-                                         new BaseLength(2.0,"px"));
+                                          value != null ? valueLineColor : targetLineColor,
+                                          new BaseLength(2.0,"px"));
         lineStyles[1]=new StrokeLineStyle(30034,
-								                          resolver.getColorFromHexString(colorStyle.getColorDefault()),
-								                          new BaseLength(2.0,"px"));
+                                          targetLineColor,
+                                          new BaseLength(2.0,"px"));
         dataElementStyles.setLineStyles(lineStyles);
         graphModel.getResponseAxisBaselineModel().setPosition(Double.NaN);
         // Markers are sized at 10 px but given a color with zero alpha, so no marker color shows.
@@ -602,4 +613,16 @@
         return null;
     }
 
+    /**
+     * Picks the color of one line: the attribute value when it is a # followed by exactly six hex
+     * digits, otherwise the given default. For example, "#FF8800" is used, while null, "", "null",
+     * "red" and the short form "#FFF" all give the default.
+     */
+    private static Color resolveLineColor(String attributeValue, Color defaultColor) {
+        if (attributeValue == null || !attributeValue.matches("#[0-9A-Fa-f]{6}")) {
+            return defaultColor;
+        }
+        return hexToColor(attributeValue);
+    }
+
 }
